Requests to preload addresses are meant to go out plain, without the common headers. Today the set of such addresses is fixed to one built-in entry, so an app that serves preload content from another address cannot exempt it. A preload request also still obtains a login token that it never uses, so it fails when the token request fails or when it is prepared on the main thread.

Let the app supply further preload addresses at runtime, replaceable as a whole and matched regardless of letter case or device language. Preload requests should need no token. The logged-in check and parameter merging stay.

The present code keeps its preload addresses in `preloadUrls`, a private list with a single entry. It is built with `mutableListOf`, but being private it gives the rest of the app no way to extend it. The only use of the list in these lines is the loop in `addRequestHeaders`, which returns before `addCommonHeaders` when the URL contains an entry. An app that moves preload content to a second address therefore gets full headers on those requests.

The second gap is the order of work. `requestWithExtras` and `requestWithRetry` both read `loginInfo` before they call `addRequestHeaders`, and only the latter knows about preload addresses. The comment on that read says it exists to have a token cached before headers are built, and that it throws on the main thread or when the token request fails. For a preload request no headers follow, so the read brings only the cost and the possible failure.

Matching has its own trap. The loop lowercases the URL but not the entry, and the comment on the list warns that entries must be written in lowercase. That is tolerable for one literal, but not for values supplied at runtime, where a capital letter would silently disable an entry. The lowercasing also uses `Locale.getDefault()`, so the result depends on the device language.

I want a public property, `extraPreloadUrls`, next to the built-in list. Assigning it replaces all earlier additions, which suits a configuration that arrives as a complete list. A pair of add and remove functions would also work, but the caller would have to work out the difference between the old and new lists, and a check followed by an insertion would need a lock. With a `@Volatile` list that is swapped as a whole, a worker thread preparing a request sees either the old list or the new one. The built-in entry stays separate, so an empty assignment cannot lose it.

The setter has to be careful with blank entries. Every string contains the empty string, so one blank entry would turn every request into a preload request and strip its signature and headers. I trim each entry and drop whatever ends up empty. The setter also builds a new list through `map` and `filter`, so a caller that later mutates the list it passed in does not affect matching.

For the match itself I use `contains` with `ignoreCase = true` in a small `isPreloadUrl` function. It compares character by character without a locale, so entries can be written in any case and the `Locale` import is no longer needed. Lowercasing both sides with a fixed locale would give much the same result, but it would need a normalised copy of each entry or repeated conversion.

Two inputs show the difference. Take an entry `/Warmup/` and the URL `/warmup/home.json`. If that entry stood in the present list, the lowercased URL would not contain the capital W, so the request would get all the headers; with the new check it matches. Now take a Turkish device and a URL that contains the built-in address in capitals. The present code turns the capital I in it into a dotless ı, so the lowercase entry is not found, while the new comparison finds it. For an ordinary lowercase URL the built-in entry matches both before and after.

The decision should be made once per request. If the token step and the header step each consulted the list, an assignment between them could skip the token and then still build headers without one. So both request methods call `isPreloadUrl` once and put the `loginInfo` read and the `addRequestHeaders` call inside the same branch. The loop in `addRequestHeaders` then has no work left, and I replace it with a short comment saying where the filtering happens. The description at the top of the file also needs adjusting, because it says that both methods always read `loginInfo` first.

Some behaviour must stay put. The check that throws `NetStateException` for a device-permission request without a logged-in account runs before the new branch, so it still applies to preload URLs. In `requestWithExtras` the merge of default parameters comes after the branch and still runs for every request. Other requests read `loginInfo` and then add headers in the same order as now. The program also reads `ApiManagerHook.loginInfo` directly in a background coroutine, and that property is unaffected.

Tests should pin down that a URL matching an extra entry leaves the headers map untouched and requests no token, in both the POST and the GET method, even on the main thread. They should also cover an entry in mixed case, a list holding only blanks, which must match nothing extra, and an empty assignment that leaves the built-in entry working. A last case should confirm that a preload URL with device permission and no login is still refused.

@@ -2,8 +2,9 @@
  * Acts as the web bridge hook for the TapTap network layer: it signs requests, fills in headers
  * and parameters, and handles errors. Requests with device permission are MAC-signed with the
  * logged-in account's kid and mac_key. Other requests are signed with the cached login info from
- * TokenManager. Both request-preparing methods first read loginInfo, which blocks while it obtains
- * and stores a client-credentials token, so it must run off the main thread. Errors are reported
+ * TokenManager. Preload requests get neither a token nor common headers. For all other requests,
+ * both request-preparing methods first read loginInfo, which blocks while it obtains and stores a
+ * client-credentials token, so it must run off the main thread. Errors are reported
  * as analytics events, and server errors may then clear the token, log out or show a dialog on the
  * main thread.
  */
@@ -39,15 +40,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 import xmx.tap.http.NativeHttp
-import java.util.Locale
 
 object ApiManagerHook: WebBridge {
 
     /**
-     * Matched as substrings of the lowercased request URL, so entries only match if they are
-     * written in lowercase. A matching request gets no common headers.
-     */
-    private val preloadUrls = mutableListOf("https://cdn.service.example/preload")
+     * Built-in preload addresses, which always apply. See isPreloadUrl for how they are matched.
+     */
+    private val preloadUrls = listOf("https://cdn.service.example/preload")
+
+    /**
+     * Preload addresses that the app supplies in addition to the built-in ones. Assigning a list
+     * replaces all earlier additions, and an empty list leaves only the built-in addresses. It may
+     * be set from any thread and applies to requests prepared afterwards.
+     */
+    @Volatile
+    var extraPreloadUrls: List<String> = emptyList()
+        set(value) {
+            // Blank entries are dropped, because every URL contains the empty string.
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Tells whether the request URL contains a preload address, ignoring case. Such a request
+     * needs no token and gets no common headers.
+     */
+    private fun isPreloadUrl(url: String): Boolean {
+        return (preloadUrls + extraPreloadUrls).any { url.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Read again on every access, so a change to the build config's host takes effect without a
@@ -234,10 +253,13 @@
         if (isDevicePerm && !TapAccountProvider.INSTANCE.isLoggedIn()) {
             throw NetStateException("request is illegal.")
         }
-        // Read only for its side effect: it makes sure a token is cached before headers are built,
-        // and it throws on the main thread or when the token request fails.
-        loginInfo
-        addRequestHeaders(url, headers, isDevicePerm, toastEnable, "POST")
+        // Checked once, so that the token and the headers are always skipped together.
+        if (!isPreloadUrl(url)) {
+            // Read only for its side effect: it makes sure a token is cached before headers are
+            // built, and it throws on the main thread or when the token request fails.
+            loginInfo
+            addRequestHeaders(url, headers, isDevicePerm, toastEnable, "POST")
+        }
         // Caller params are applied over the defaults and then copied back into the caller's map.
         // For example, defaults {a=1,b=2} and params {b=9} leave params as {a=1,b=9}.
         val merged = ApiUtils.defaultParams()
@@ -261,9 +283,11 @@
         if (isDevicePerm && !TapAccountProvider.INSTANCE.isLoggedIn()) {
             throw NetStateException("request is illegal.")
         }
-        loginInfo
         // Same steps as requestWithExtras, but signs as GET and leaves the params alone.
-        addRequestHeaders(url, headers, isDevicePerm, toastEnable, "GET")
+        if (!isPreloadUrl(url)) {
+            loginInfo
+            addRequestHeaders(url, headers, isDevicePerm, toastEnable, "GET")
+        }
     }
 
     override fun prepareWebViewAddParam(
@@ -286,12 +310,7 @@
         if (url == null) {
             return
         }
-        // preload requests get no extra headers
-        for (preloadUrl in preloadUrls) {
-            if (url.lowercase(Locale.getDefault()).contains(preloadUrl)) {
-                return
-            }
-        }
+        // Preload requests do not get here, the request methods filter them out first.
         headers?.let { addCommonHeaders(it, isDevicePerm, toastEnable, method, url) }
     }
 
